Daily heart rate averages always drop the fraction, so a day with readings of 70 and 75 comes out as 72 and never errs upwards. Let whoever creates the day mapper ask for averages rounded to the nearest whole number, while existing usage keeps today's figures.

The day's average is totalHeartRate divided by heartRateByDay.size, both Ints, so Kotlin discards whatever is left over. For positive readings that error only goes one way: the result is at or below the mean of the summed values, by as much as nearly a whole beat. The comment above the line already documents this with 70 and 75 giving 72. The constructor takes only trackerSource, so there is no way to ask for anything else.

I make rounding a second constructor property, roundAverage, defaulting to false. Switching everyone to rounding would be shorter, but it would silently change figures people already see. CardiovascularHeartRateMapper builds this mapper with trackerSource alone and passes the result on from there, so it has to keep compiling and keep getting the truncated numbers. The constructor is also the natural home because trackerSource already configures the mapper there, and the signature of transform comes from ListMapperWithArgument. As this is a data class, the new property takes part in equality, which is right, since two mappers that average differently are not interchangeable.

With 70 and 75 the sum is 145 over 2 readings. Today that gives 72, and it still does by default; with rounding on, 72.5 becomes 73. With 70, 70 and 71 the sum is 211 over 3, about 70.33, and both modes give 70. The division has to happen in Double before rounding, otherwise the fraction is already gone. Math.round sends an exact half up and returns a Long for a Double, hence the final toInt.

A day with no matching logs has to be handled first in both modes, so it stays 0 and never reaches a division by zero. Each reading is still turned into an Int before it is summed, and a missing value still counts as 0; the option governs only the final division. A test should pin 72 by default and 73 with rounding for the first pair, 70 in both modes for the triple, and 0 in both modes for an empty day.

@@ -17,7 +17,11 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-data class ListCardiovascularByDayDataMapper(private val trackerSource: TrackerSource?) :
+data class ListCardiovascularByDayDataMapper(
+    private val trackerSource: TrackerSource?,
+    // When true, each day's average is rounded to the nearest integer instead of truncated.
+    private val roundAverage: Boolean = false
+) :
     ListMapperWithArgument<HeartRateLogsQuery.Edge?, CardiovascularByDayData, CardiovascularDate> {
     // Builds one entry per day between the start and end dates from the logs recorded on that day.
     override fun transform(t: List<HeartRateLogsQuery.Edge?>, parameter: CardiovascularDate): List<CardiovascularByDayData> {
@@ -48,8 +52,14 @@
                 totalHeartRate += it?.node?.value?.toInt() ?: 0
             }
 
-            // This is an integer mean over the matched edges that truncates, so 70 and 75 give 72.
-            val avgHeartRate = if (heartRateByDay.isNotEmpty()) totalHeartRate / heartRateByDay.size else 0
+            // By default this is an integer mean over the matched edges that truncates, so 70 and
+            // 75 give 72. With roundAverage the mean goes to the nearest integer and an exact half
+            // goes up, so the same two readings give 73. A day with no matched edges gives 0.
+            val avgHeartRate = when {
+                heartRateByDay.isEmpty() -> 0
+                roundAverage -> Math.round(totalHeartRate.toDouble() / heartRateByDay.size).toInt()
+                else -> totalHeartRate / heartRateByDay.size
+            }
             // Only an unparseable start ends the loop early. If both bounds are missing, the loop
             // runs once and returns an empty list.
             if (monthStartDate == null) break
